When a withdrawal goes wrong, the user learns too little. A request without an amount is let through, and for Alipay the user first has to fill in the details dialog. A confirmed Alipay form with a blank account or name is submitted as it is. When the request fails, the toast is only the server's text, which may be empty and never says which payout failed. Please refuse those incomplete requests up front with a clear message, and make every failure name Alipay or WeChat and give the reason, or sensible advice when there is none. Blank phone or ID numbers stay allowed.

This class takes a withdrawal from the wallet screen to the server, so it is the last place that can explain a problem to the user in terms of what they were doing. At present it explains very little. toWithdrawal looks only at payType, the confirm listener passes its four values straight to submit, and the error branch hands resource.message to ToastUtil.showToast unchanged.

The amount is the first gap. WithdrawalsActivity passes its own money text, or mAdapter.getSelectData() when that text is empty, so if nothing is selected either, the value that arrives here is probably null or empty. For Alipay the dialog opens anyway, and the user types an account, name, phone and ID number for a request that cannot sensibly succeed. The check therefore belongs at the top of toWithdrawal, ahead of the payType test, where it covers both payout kinds and costs the user no typing.

The second gap is the Alipay form. The listener calls submit with whatever the dialog returns. putIfNotEmpty leaves out a parameter whose value is empty, and the account and name probably go through it, so an empty account would become a request with no account at all, and the answer would depend on how the server words that. InputWithdrawDialog may already refuse empty fields, which still has to be checked. If it does, the new test is merely redundant, and if it does not, the user gets a precise message instead of a vague one.

I require only the account and the name. A payout to Alipay cannot be addressed without an account, and the name identifies the payee. The phone and ID number are asked for too, but nothing here says the server insists on them, and refusing a blank one could break a withdrawal that is accepted today. They keep going to submit untouched. The same caution applies to the other payout kind: its account and name may rightly be absent, so the field check sits inside the Alipay listener and not in submit.

I considered putting the checks into putIfNotEmpty or turning it into something that complains. That is the wrong place: its job is to omit optional values, and it knows neither the payout kind nor which keys matter. I also considered parsing the amount to reject zero or malformed numbers. The adapter's text could carry a unit or some other formatting, and a strict parse might turn away a valid choice, so judging the figure stays with the server. I test for blank rather than empty, because a field holding one stray space is as useless as an empty one. Values that pass are sent as typed, without trimming.

The third gap is the failure toast. With resource.message null or empty, as may happen when a connection drops, the user probably sees a blank toast or none, just after the request ended. Even a good server text does not say which payout it belongs to. The new text starts with the payout kind, chosen by the same "alipay".equals(payType) test that picks the sticky event, so the two cannot disagree: anything that is not Alipay counts as WeChat in both.

The advice for a failure without a reason needs some care, because money is involved. A missing reason can mean that the request reached the server and only the answer was lost. Telling the user simply to try again could lead to a second withdrawal, so the text asks them to check the balance first. When there is a reason, it follows the prefix word for word and nothing the server says is lost.

Two examples show the difference. Take payType "alipay", money "10" and a confirmed form with account "" and name "Li": today submit is called with the empty account, while afterwards the toast reads 支付宝账号不能为空，提现未提交 and submit is not called. Take a payType other than "alipay" and a failure with message 余额不足: today the toast is 余额不足, afterwards it is 微信提现失败：余额不足. With a null message the second case becomes 微信提现失败，原因未知，请核对余额后再试.

The comments have to follow, since the one on submit says an error shows its message, and the class comment should mention the refusals. A test should pin down that a null, empty or single-space amount opens no dialog and sends nothing, that a blank Alipay account or name stops the request with its own message, and that a blank phone or ID number does not. It should also cover the failure text for both payout kinds, with and without a reason. The signature of toWithdrawal does not change, so the call in WithdrawalsActivity compiles as before.

@@ -17,15 +17,28 @@
 /**
  * Withdraws money from one bonus pot (type 1 game, 2 gift, 3 companion) to Alipay or WeChat.
  * Alipay first asks for the account, name, phone and ID number in InputWithdrawDialog.
+ * A request without an amount, or an Alipay one without account or name, is not sent; a toast
+ * says what is missing.
  */
 public class WithdrawalUtils {
 
     public static void toWithdrawal(FragmentActivity activity, int type, String money, String account, String name, String payType) {
+        // Checked before the dialog, so that nobody fills it in for a request that cannot be sent.
+        if (isBlank(money)) {
+            ToastUtil.showToast("请先选择提现金额");
+            return;
+        }
         if ("alipay".equals(payType)) {
             new InputWithdrawDialog.Builder()
                     .setHintText("请输入支付宝账号")
-                    .setOnConfirmListener((zfbAccount, zfbName, phone, card) ->
-                            submit(activity, type, money, zfbAccount, zfbName, phone, card, payType))
+                    .setOnConfirmListener((zfbAccount, zfbName, phone, card) -> {
+                        String missing = missingAlipayDetail(zfbAccount, zfbName);
+                        if (missing != null) {
+                            ToastUtil.showToast(missing);
+                            return;
+                        }
+                        submit(activity, type, money, zfbAccount, zfbName, phone, card, payType);
+                    })
                     .create()
                     .show(activity.getSupportFragmentManager(), "withdraw_alipay");
         } else {
@@ -35,7 +48,8 @@
 
     /**
      * Posts api_users/users/withdraw. On success the user info is reloaded and a sticky
-     * "Withdrawal_zfb" or "Withdrawal_wx" tells the wallet to reload; an error shows its message.
+     * "Withdrawal_zfb" or "Withdrawal_wx" tells the wallet to reload; an error shows which kind of
+     * withdrawal failed, with the reason if there is one.
      */
     private static void submit(FragmentActivity activity, int type, String money, String account, String name,
                                String mobile, String idCard, String payType) {
@@ -68,10 +82,40 @@
                 ViewModelProviders.of(activity).get(UserInfoViewModel.class).getUserInfo();
                 EventBus.getDefault().postSticky("alipay".equals(payType) ? "Withdrawal_zfb" : "Withdrawal_wx");
             } else if (resource.isError()) {
-                ToastUtil.showToast(resource.message);
+                ToastUtil.showToast(failureText(payType, resource.message));
             }
         });
         payViewModel.getWthdrawalIntegra(params);
+    }
+
+    /**
+     * Returns the message for the first blank detail an Alipay payout cannot do without, or null
+     * if both are there. Phone and ID number are left to the server.
+     */
+    private static String missingAlipayDetail(String account, String name) {
+        if (isBlank(account)) {
+            return "支付宝账号不能为空，提现未提交";
+        }
+        if (isBlank(name)) {
+            return "收款人姓名不能为空，提现未提交";
+        }
+        return null;
+    }
+
+    /**
+     * Says which kind of withdrawal failed and why. Without a reason the request may still have
+     * reached the server, so the user is asked to check the balance before trying again.
+     */
+    private static String failureText(String payType, String reason) {
+        String failed = "alipay".equals(payType) ? "支付宝提现失败" : "微信提现失败";
+        if (isBlank(reason)) {
+            return failed + "，原因未知，请核对余额后再试";
+        }
+        return failed + "：" + reason;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value) {
